The reference image screen gives no sign, outside the image grid, that the user's images are still being fetched. The "your images" title looks the same while the first page loads, while further pages load, and when everything has arrived. A user on a slow connection can therefore take a half-filled list for the complete one. Please show a small, unobtrusive progress sign next to that title whenever images are being fetched, and remove it when fetching stops, whether it succeeded or failed. The title and the grid must not shift when it appears or disappears, and the screen must stay usable meanwhile.

ContentUi receives the paged items as images, and above the grid it draws a plain Text with R.string.text_your_images. That Text depends on nothing but resources, so it looks identical in every paging phase. The comment at the top of the file describes the only loading feedback the screen itself has: the UI state adds an overlay, which is a loading dialog or an alert. Nothing there ties that overlay to paging, so a page that is still on its way leaves no trace around the grid.

This matters most in two situations. While the first page is loading, a user who has many images may see the same thing as a user who has none. Later, when the user reaches the end of the loaded items and the next page is slow, the list looks finished although it is not. PostReferenceImageGrid might draw some feedback of its own, and that should be checked so that the screen does not end up with two indicators for the same load. Even if it does draw something, the title remains a sensible place, because it sits above the grid and does not depend on how the items are laid out.

The information is already at hand. LazyPagingItems exposes loadState, whose refresh, append and prepend values are each a LoadState. I treat the images as loading when any of the three is LoadState.Loading. Refresh covers the first page and a full reload, append covers following pages, and prepend covers pages loaded back in front of the current ones. Prepend may never be active with the present paging setup, but including it costs one condition and keeps the sign truthful if that setup changes.

Reusing AppLoadingDialog for this is the obvious alternative, and I reject it. As an overlay it would cover images that are already there each time another page is fetched, and the request is for a screen that stays usable. I also don't want to route paging progress through ReferenceImageUiState: the view model would have to mirror something the paging library already tracks, and a failure or loading state that belongs to the selection could be overwritten by it. A small CircularProgressIndicator from Material 3 beside the title keeps the two concerns apart.

Layout stability needs some care. If the indicator were simply added to and removed from the row, the space left for the title would change each time, and the row's height could change too whenever the indicator is taller than the text. So I reserve a Box of 16dp at the end of the row permanently and only put the indicator inside it while something is loading. The row keeps the paddings the Text has today, 16dp at the start, top and end, and the grid keeps its own 14dp top padding.

The reserved slot has one visible cost: the title gets less width. On a 360dp wide screen, the Text currently has 328dp after the two side paddings. With an 8dp gap and the 16dp slot, it has 304dp. That is ample for a short heading, and a long translation would wrap a little earlier rather than collide with the indicator, because the text takes the remaining width through weight.

Two concrete states show the difference. With refresh at LoadState.Loading and no items yet, the present code draws only the title, while the new code draws the title and a spinning indicator in the slot. With refresh and prepend at NotLoading and append at Loading, the present code again draws only the title, and the new code shows the indicator until append leaves Loading. When all three are NotLoading, the slot is empty and the text looks as it does now, apart from the narrower width available to it.

A failed load is the remaining case. LoadState.Error is not Loading, so the indicator disappears when a fetch fails, and that is correct because nothing is being fetched any more. I don't add an error message or a retry control: either would need wording that belongs in the string resources, and it is a separate decision about what the user should be offered.

The title part takes a plain Boolean rather than the paged items, so it can be previewed and tested without building paging data. The loadState read happens during composition in ContentUi, which means Compose recomposes it when a load starts or stops, and no extra effect or collector is needed. The indicator uses R.color.subtitle, the same colour as the text next to it, with a 2dp stroke so that it stays readable at 16dp. The comment at the top gains a sentence saying that paging progress is shown separately from the UI state.

A Compose test should feed the screen content paging data with chosen load states. It should check that an indeterminate progress node exists for a loading refresh and for a loading append, and that none exists when all states are NotLoading or when refresh is an Error. A further check should compare the title's position and the grid's top edge with and without loading, because that stability is the property most easily lost in a later layout change.

@@ -4,7 +4,8 @@
  * paged reference images. It passes the paged items to ContentUi, which stacks a header, two texts
  * and the image grid. A tap on a grid item goes back to the view model with that item and the
  * currently loaded list. The UI state only adds an overlay on top of that content, either a
- * loading dialog or an alert that resets the state when closed.
+ * loading dialog or an alert that resets the state when closed. Paging progress is separate from
+ * the UI state: a small indicator beside the title of the grid shows it.
  */
 package com.valsavo.genzart.ui.screens.main.generation.image.reference
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -133,17 +138,10 @@
             color = colorResource(id = R.color.general_text),
             style = AppTheme.typography.basicText,
         )
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                )
-                .fillMaxWidth(),
-            text = stringResource(R.string.text_your_images),
-            color = colorResource(id = R.color.subtitle),
-            style = AppTheme.typography.subTitle,
+        ImagesTitleUi(
+            isLoading = images.loadState.refresh is LoadState.Loading ||
+                images.loadState.append is LoadState.Loading ||
+                images.loadState.prepend is LoadState.Loading,
         )
         // Top padding of 14dp combines with the subtitle's own spacing; the grid receives both the
         // add and select callbacks, so adding an image starts from inside the grid.
@@ -159,6 +157,48 @@
             onAddImage = onAddImage,
             onSelectImage = onSelectImage,
         )
+    }
+}
+
+/**
+ * Title of the image grid. The indicator's slot keeps its size when nothing is loading, so neither
+ * the title nor the grid below moves when a page load starts or ends.
+ */
+@Composable
+private fun ImagesTitleUi(
+    isLoading: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = stringResource(R.string.text_your_images),
+            color = colorResource(id = R.color.subtitle),
+            style = AppTheme.typography.subTitle,
+        )
+        Box(
+            modifier = Modifier
+                .size(16.dp),
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    color = colorResource(id = R.color.subtitle),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
